The timer tests only ever leave the timer form by tapping Done, so nothing checks what happens when a user fills in a new timer and then backs out. A cancelled form should save nothing: no Room row for the breezer, the list still showing its empty state, and no enabled timer on the device. Please add a case for this alongside the existing timer tests.

The class covers two journeys. In the first, a timer is added, switched and deleted from the list. In the second, a timer is created from the control screen and then edited. Both reach the end of the form through `save()` or the toolbar's `menu_done` action, so every path through `TimerFragment` in this class commits something. The opposite path, a user who opens the form, types a name, picks a time and then presses back, is untested. It deserves a check because the form already holds state at that point. A regression that saves on leaving the screen, or writes the start and end points to the breezer before Done, would go unnoticed by both existing tests.

I add a third journey, J21, as its own test method with a fresh `Breezer4S` on its own MAC. It must not depend on the leftovers of the other two. It reuses the pieces the class already has. `openList` and `control(0)` reach the control screen with the breezer reporting. `click(R.id.lay_timers)` and `ready(TimerListFragment.class)` reach the list. `btn_add_timer` opens the form. `pick` sets a start time the way a user would, so the form really has unsaved changes. `main.onBackPressed()` then leaves the form, just as the first test leaves its screens. I considered folding the check into the first test before its add step, but that test already runs a loop over two breezers. Keeping the cancel case separate gives any failure a clear name.

After the back press I wait with `awaitTrue(() -> ready(TimerListFragment.class))` and settle briefly, so any late write has a chance to land. Then I assert three things. `timers(breezer)` is empty in Room. `lay_timers_empty` is shown, which is the same view the first test checks after a delete. On the device, either `breezer.timers()` is empty or its first point is not enabled. I keep the device check in that either/or form because the first test shows the device's point 0 can exist and be disabled after a delete. A breezer that never had a timer may report none at all. I do not use `save()` here, since its own comment says it waits for at least one row and so cannot be used where the list ends up empty.

For example, with the form filled in as "Draft" and a start of 07:45, the list today would still come back empty if the app behaves. The new test turns that into an explicit guarantee. If the app instead saved on leaving the form, `timers(breezer)` would hold one row named "Draft" and the first assertion would fail.

The class comment currently says it covers J19 and J20. It needs to name J21 as well so the summary stays true. No helper changes and no existing check is loosened.

@@ -40,7 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J19 and J20: a breezer's timers, from its card on the Devices tab. */
+/** J19 to J21: a breezer's timers, from its card on the Devices tab. */
 public class TimersTest extends AppTest {
 
     /**
@@ -155,6 +155,31 @@
         assertFalse(timers(breezer).get(0).getStartBreezerState().getBreezerIsOn());
     }
 
+    /**
+     * J21: a new timer that is filled in and then left with back instead of Done reaches neither
+     * Room nor the device, and the list still shows its empty state.
+     */
+    @Test
+    public void cancelledTimerIsNotSaved() {
+        Breezer4S breezer = new Breezer4S("C0:FF:EE:00:00:21");
+        main = openList(0, breezer).get();
+        control(0);
+        click(R.id.lay_timers);
+        awaitTrue(() -> ready(TimerListFragment.class));
+        click(R.id.btn_add_timer);
+        awaitTrue(() -> ready(TimerFragment.class));
+        ((EditText) view(R.id.edit_timer_name)).setText("Draft");
+        pick(R.id.text_time_start, 7, 45);
+        // Leaving the form with back discards it; save() is not used, as it waits for a row.
+        main.onBackPressed();
+        awaitTrue(() -> ready(TimerListFragment.class));
+        settle(1000);
+        assertTrue(timers(breezer).isEmpty());
+        assertTrue(view(R.id.lay_timers_empty).isShown());
+        // A breezer that never had a timer may report no points at all, or a disabled start point.
+        assertTrue(breezer.timers().isEmpty() || !breezer.timers().get(0).enabled);
+    }
+
     /** Picks a time in the dialog that the start or end field opens. */
     private void pick(int field, int hour, int minute) {
         click(field);
